Elevation overlays are computed only from the elevation number the caller passes in. A surface that sits inside raised containers, such as a card in an elevated sheet or a menu over a raised bar, is effectively higher than its own elevation, yet it gets the same tint as a flat surface at that elevation, so nested surfaces look too dark. Callers should be able to hand in the view being tinted and have the elevation of its ancestors included. This would make the overlay match the real height of the surface on screen, without every caller walking the view tree itself.

Today `ElevationOverlay` turns a single elevation value into an overlay alpha through `elevationToAlpha`. That is a log curve over elevation divided by density, scaled by 4.5, offset by 2 and then divided by 100. `compositeColor`, `overlayIfNeeded` and `overlayForElevation` all take that one float as their only elevation input. The class knows nothing about where the surface sits in the hierarchy. Whatever number the caller supplies is treated as the whole elevation.

That fits a surface placed directly on the window. It is wrong for a surface whose parents are raised themselves. On screen, a view's shadow and perceived height come from its own elevation plus the elevation of every ancestor that is a view. A caller that only passes its own elevation gets an alpha that is too small. The alternative is for each caller to add up its parents by hand, which will be done inconsistently or not at all.

Here is an example under the present lines, with density 2. A child at 8 px gets log1p(4) ≈ 1.609, so the alpha is 1.609 × 4.5 + 2 ≈ 9.24, giving 0.0924. If that child sits in a parent raised by 8 px, its real height is 16 px. The correct alpha would be log1p(8) = ln 9 ≈ 2.197, times 4.5 plus 2 ≈ 11.89, giving 0.1189. The present code still returns 0.0924 because it never sees the parent.

The wanted behaviour belongs in this class. Its whole job is to map elevation to surface color. I will add a public method that sums the elevation of the view's ancestors. It starts from the view's parent and keeps walking while the parent is a `View`. Parents that are not views end the walk, since they have no elevation of their own; the root's parent is the usual case. I read each ancestor's elevation through `ViewCompat.getElevation` from androidx.core rather than `View.getElevation` directly. The class already depends on androidx.core for `ColorUtils`, and the compat call returns 0 on platform levels without elevation, so it needs no version checks here.

Next to that I will add overloads of `compositeColor`, `overlayIfNeeded` and `overlayForElevation` that take the view in addition to the elevation. Each adds the parent sum to the given elevation and ends up in the existing `compositeColor`. All real blending therefore stays in one place. The existing single-argument methods keep their signatures and results exactly, so any current caller is unaffected. The new entry points are purely additive.

I considered making the view-aware path the only path, or storing a view in the constructor. Both are worse. The object is created from a `Context` and is plausibly shared across many views. Tying it to one view would break that sharing. Changing the existing signatures would break callers who legitimately pass an already-absolute elevation. Overloads keep the old contract and let the caller choose.

Another tempting option is for `overlayIfNeeded` to pass the view straight into the new `compositeColor` overload. That would walk the tree even when overlays are disabled or the color is not the surface color, in which case the result is thrown away. So the view-aware `overlayIfNeeded` checks `enabled` and `isSurfaceColor` first and returns the color untouched. It computes the parent elevation only when the composite will actually be used. For a disabled overlay the result is the same as before, the color unchanged, and no tree walk happens. The view-aware `overlayForElevation` simply calls it with `surfaceColor`, mirroring the existing method.

There are edge cases. A null view yields a parent elevation of 0, so passing null behaves exactly like the old single-argument calls, which keeps the overloads safe where no view is at hand. A view that is not attached to anything has a null parent, so the loop never runs and the sum is 0. An ancestor with negative elevation would reduce the total. The existing `elevationToAlpha` already returns 0 for any elevation of 0 or less, so a total that goes non-positive still produces no overlay rather than a bad value. The parent sum does not include the view's own elevation. The caller still passes that as the `elevation` argument, as today, which avoids counting it twice when a caller passes a translation or state elevation on top.

Density handling is untouched. The parent elevations come back in pixels, like the caller's elevation, and the combined total goes through the same division by `density`. The 1.0 cap in `elevationToAlpha` also still applies to the combined total, so a deep stack of raised parents can never push the alpha past full coverage.

Both `accentColor` and the fixed `overlayAlpha` keep working as before in the delegated `compositeColor`. The accent layer is applied only when the alpha computed from the total elevation is above zero. A surface at 0 px own elevation inside a raised parent now gets a positive alpha and therefore the accent layer. That is the intended visible difference: it really is raised.

I will also extend the class comment so it says that the elevation of parent views can be taken into account. Otherwise the description would read as if only a bare number is supported. The other comments stay true: `overlayIfNeeded` still returns disabled or non-surface colors untouched, and the alpha restoration in `compositeColor` still applies.

A test should pin down several cases. A view with no parent gives a parent elevation of 0. A chain of two raised ancestors sums both values, and a non-view parent stops the walk. The view-aware `overlayIfNeeded` returns the input unchanged when disabled or when the color is not the surface color. With density 2, own elevation 8 and a parent at 8, the result should equal `compositeColor(surface, 16)` rather than `compositeColor(surface, 8)`. A null view should give the same color as the old method for the same elevation.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.core.view.ViewCompat;
 
 import com.elvora.stracker.bodydiary.R;
 import color.ColorBlendUtils;
@@ -9,7 +13,9 @@
 
 /**
  * ElevationOverlay provides some utility methods to be used to dynamically change the surface
- * color of a View to make it achieve its desired elevation using alpha blending.
+ * color of a View to make it achieve its desired elevation using alpha blending. When a View is
+ * supplied, the elevation of its parent views is added, so nested surfaces are tinted for the
+ * height they actually reach on screen.
  */
 public class ElevationOverlay {
 
@@ -59,6 +65,24 @@
   }
 
   /**
+   * Returns the sum of the elevations (in pixels) of all the ancestors of the given view. The view's
+   * own elevation is not included. Parents that are not views end the walk, and a null or detached
+   * view has no parent elevation.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Calculates the alpha value that should be used to apply to the elevation overlay for a given
    * elevation (in pixels) in order to get a composited color.
    */
@@ -97,6 +121,14 @@
   }
 
   /**
+   * Composites a background color with the overlay colors, using an alpha calculated to meet the
+   * desired {@code elevation} plus the elevation of the given view's parents.
+   */
+  public int compositeColor(int backgroundColor, float elevation, View overlayView) {
+    return compositeColor(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * If elevation overlays are enabled and the given color is the surface color, composites it with
    * the overlay colors, using an alpha calculated to meet the desired {@code elevation}. Otherwise
    * returns the color unchanged.
@@ -109,6 +141,18 @@
   }
 
   /**
+   * Like {@link #overlayIfNeeded(int, float)}, but adds the elevation of the given view's parents
+   * to {@code elevation}. The parents are only looked up when the color will actually be
+   * composited.
+   */
+  public int overlayIfNeeded(int color, float elevation, View overlayView) {
+    if (!enabled || !isSurfaceColor(color)) {
+      return color;
+    }
+    return compositeColor(color, elevation, overlayView);
+  }
+
+  /**
    * Composites the surface color with the overlay colors, using an alpha calculated to meet the
    * desired {@code elevation}. If elevation overlays are not enabled, returns the surface color
    * unchanged.
@@ -116,4 +160,13 @@
   public int overlayForElevation(float elevation) {
     return overlayIfNeeded(surfaceColor, elevation);
   }
+
+  /**
+   * Composites the surface color with the overlay colors, using an alpha calculated to meet the
+   * desired {@code elevation} plus the elevation of the given view's parents. If elevation overlays
+   * are not enabled, returns the surface color unchanged.
+   */
+  public int overlayForElevation(float elevation, View overlayView) {
+    return overlayIfNeeded(surfaceColor, elevation, overlayView);
+  }
 }
